Cardboard is a paper-like block, but in game it never catches fire. Flint and steel, lava or a spreading fire next to it leave it untouched, and it never burns away. Nothing in the block's setup marks it as something fire can take hold of, and choosing a material does not make a modded block flammable on its own. Cardboard should burn about as readily as wool: fire should spread onto it and consume it, the same on every side. Hardness, resistance, drops and rendering must not change.

The block's constructor builds `Block.Properties` from a material, a sound type, a hardness and resistance pair of 1f and 10f, and a light level of zero. It chains nothing else. `CustomBlock` overrides only `func_220076_a`, for drops. Nothing in the class says anything about fire. The header comment already lists what the block sets and what it leaves out, such as the harvest tool and level, and flammability is left out too.

The cause lies in how Forge decides whether fire can take a block. Fire does not look at the material. It asks the block state for its flammability and spread speed through the `IForgeBlock` hooks. The default implementation probably looks the block up in the fire block's own table, which holds only blocks registered through vanilla's fire-info setup. Cardboard is registered through the mod's element list and never added to that table, so the lookup almost certainly returns 0 for both values. The default `isFlammable` is `getFlammability > 0`, so it also returns false. The result is a cardboard block that neither ignites nor burns.

Today a fire placed next to cardboard asks for `getFireSpreadSpeed` and `getFlammability`, gets 0 for both, and the block stays. With the fix, `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30. These are the figures vanilla gives wool, which is the nearest match for a thin, light material. Fire now spreads onto the block and eventually removes it, at the same pace as a wool block.

I see two ways to fix it. One is to register the block with the fire block's table during setup. That would put a second piece of cardboard configuration in a lifecycle hook away from the block itself. It would also depend on setup order and on a method whose name in this mapping I would have to guess. The other is to override the two Forge hooks directly on `CustomBlock`. That keeps the behaviour with the block and uses methods whose names are stable and plain. I am taking the override route. I am not overriding `isFlammable` as well. Its default already derives from `getFlammability`, so a separate override could only drift out of step with it.

The `face` parameter is ignored on purpose. Cardboard has no orientation and should burn the same from every side. The `world` and `pos` parameters are not needed either, since the values are constant for this block. I return plain numbers with a short comment instead of adding constants. That matches how the constructor already writes its 1f, 10f and `s -> 0` values.

Drops are unaffected. A block destroyed by fire is removed without going through the loot path, so the fallback in `func_220076_a` only runs when a player or another normal break collects drops. That is true today and stays true. Hardness, blast resistance, sound, render layer and the creative-tab item all stay exactly as they are. Blast resistance 10 has nothing to do with fire, so I leave the odd 1f/10f pair alone. The header still describes it accurately.

Three imports come along with the overrides: `IBlockReader`, `BlockPos` and `Direction`. These are the parameter types of the Forge hooks. I also extend the header comment so its inventory of what the block sets mentions flammability. I add a sentence beside the constructor's existing comment about Forge defaults, because that is where a reader would otherwise assume the material handles burning.

A test, or a quick in-game check, should cover a few cases. Calling `getFlammability` and `getFireSpreadSpeed` on the block's default state returns 60 and 30 for any direction. `isFlammable` is then true. A fire lit against the block spreads onto it and removes it, leaving no item behind. Breaking the block by hand still yields one cardboard item when the loot table is empty. The hardness and resistance reported by the block stay 1 and 10.

@@ -2,7 +2,8 @@
  * Registers a block named cardboard, adds its block item to the ZMECT creative tab, and on the
  * client assigns a render layer through a different RenderType call from the one the trapdoor and
  * stair use. Unlike the bedrockium blocks, its constructor chains no harvest tool or level. It
- * passes 1f and 10f rather than a matching pair. Drops fall back to one of itself.
+ * passes 1f and 10f rather than a matching pair. Drops fall back to one of itself. It reports its
+ * own flammability and fire spread speed, at the values wool uses, so that fire can catch it.
  */
 package net.velleto.zme.block;
 
@@ -19,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -52,7 +56,8 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// With no harvestTool or harvestLevel chained, the Forge tool requirement stays at
-			// whatever Block.Properties leaves by default.
+			// whatever Block.Properties leaves by default. The material does not make it burn
+			// either: fire asks the block itself, which the overrides below answer.
 			super(Block.Properties.func_200945_a(Material.field_151597_y).func_200947_a(SoundType.field_185856_i).func_200948_a(1f, 10f)
 
 					.func_235838_a_(s -> 0));
@@ -68,5 +73,19 @@
 			// If the loot table yields nothing, exactly one cardboard item is dropped.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire only consumes blocks reporting a flammability above zero, and a block that was
+			// never given fire info reports zero, so cardboard states its own value. Every face
+			// burns alike; the figure matches wool. isFlammable follows from this value.
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily a neighbouring fire spreads onto this block, again matching wool.
+			return 30;
+		}
 	}
 }
